Today the TLS helper can only produce a configuration that uses the platform trust store. The no-argument builder hard-wires an absent key store and an empty certificate list, so the code that loads BKS client keys and X.509 certificates can never be reached through it. Callers who talk to a server with a private certificate, or who need to present a client certificate, have no way in. When custom certificates are supplied, callers should also be able to choose whether the usual public authorities stay trusted, without losing the current default behaviour.

Right now buildSslConfig() declares a local bksFile set to null and a cerFiles array of length zero, then passes them to createKeyManagers and createTrustManagers. With those inputs both helpers return null before doing any work, because createKeyManagers bails out on a null stream or password and createTrustManagers bails out on an empty array. The method therefore always ends in the else branch, picks defaultTrustManager, and initialises the SSLContext with no key managers. The loop that searches trustManagers for an X509TrustManager is dead code in practice, and so is nearly all of createKeyManagers and createTrustManagers as far as this builder is concerned.

The helpers are public, so a caller could build managers by hand, but then they would have to repeat the SSLContext setup and remember to keep the socket factory and the trust manager paired in an SslConfig. Putting the inputs on the builder itself is the natural fix: its locals already have exactly the shape of parameters, a key store stream, a password (currently a literal null) and an array of certificate streams.

There is a second gap that shows up as soon as certificates actually flow through. createTrustManagers puts the given certificates into a fresh, empty key store and builds a TrustManagerFactory from that alone. The trust manager it yields accepts only chains anchored in those certificates; every public authority from the platform store is gone. That is sometimes what a caller wants, when it talks to exactly one private server, but it is often not, for example when the same client also reaches public endpoints. So the builder needs a choice: trust only the supplied certificates, or trust them in addition to the platform store.

I will add a public builder that takes the key store stream, its password, a boolean saying whether platform certificates stay trusted, and the certificate streams as varargs. The existing no-argument buildSslConfig() becomes a one-line delegation with null, null, false and no certificates. With no certificates createTrustManagers still returns null and defaultTrustManager is still chosen, so the old entry point keeps returning a factory built over defaultTrustManager with no client keys, exactly as before. Overload resolution is unambiguous: a call with no arguments can only match the no-argument method, and the new one needs at least three.

For the combined mode I considered merging the platform certificates into the key store inside createTrustManagers, but the platform trust store is not readily exposed as a KeyStore through the path this file uses; systemTrustManager gets it by initialising a factory with a null KeyStore. Changing createTrustManagers would also alter a public method's result for callers that use it directly. Instead I add a small private X509TrustManager that holds a list of delegates and accepts a chain as soon as any delegate accepts it. The combined manager is built from defaultTrustManager first and the custom one second. getAcceptedIssuers concatenates the issuers of all delegates in that order, which keeps the CA hint list the handshake sends meaningful for both sources.

When every delegate rejects a chain the combined manager rethrows the CertificateException from the first delegate. Keeping the first failure rather than the last makes the message come from the platform check, which is the one most people expect to read. If the delegate list is empty, which can only happen if both inputs were null, it throws a CertificateException saying no trust managers are available rather than silently accepting.

The search for the first X509TrustManager now happens in two places with the same meaning, in systemTrustManager and in the builder. The builder's version is a hand-written while loop with an index, the other a for-each. I pull both into one private helper that returns the first X509TrustManager or null. systemTrustManager keeps its contract: it returns the manager if the helper finds one and otherwise falls through to the IllegalStateException. The helper is a static method with no state, so calling it during the static initialisation of defaultTrustManager is safe.

One edge case is a certificate array whose factory yields no X509TrustManager. In the old loop trustManager stayed null and that null went into the SSLContext and into sslConfig.trustManager. In the trust-only-supplied mode the helper returns null, so the outcome is the same as before. In the combined mode the delegate list simply skips null entries, so the result degrades to the platform manager alone instead of wrapping a null that would blow up on the first handshake.

Another edge case is failure to load the certificates. createTrustManagers logs and returns null on any exception, including a null stream in the array, and the builder then falls back to defaultTrustManager regardless of the boolean. I keep that; it is how the code already treats a null result, and the createTrustManagers comment says callers treat null as a signal to use the default. The new method's documentation states this fallback explicitly so nobody is surprised. Likewise trustSystemCertificates set to true with no certificates does not wrap anything; defaultTrustManager is used as is.

Stream ownership differs between the two inputs and I will document it rather than change it: createTrustManagers closes each certificate stream after parsing, while createKeyManagers never closes the key store stream. The caller therefore still owns bksFile. The password is now passed through instead of the literal null, which is what finally lets createKeyManagers load a BKS store.

The class header comment describes buildSslConfig as combining keys and certificates with a fallback; it stays mostly true, but I extend it to mention the choice between supplied-only and supplied-plus-platform trust. The buildSslConfig() comment that explains why both helpers return null no longer describes code inside that method, so it becomes a short note that the no-argument form relies on defaultTrustManager alone. The systemTrustManager comment about the loop ending gets adjusted because there is no loop there any more.

New imports are needed for CertificateException and X509Certificate, used by the combined manager's signatures, and for ArrayList and List, used for its delegates and the issuer array.

To illustrate: buildSslConfig() today and after the change both yield an SslConfig whose trustManager is defaultTrustManager and whose factory offers no client certificate. Calling the new builder with a null key store, a null password, true, and one stream holding a private CA certificate gives a trust manager that, for a chain signed by a public authority, returns from the first delegate; for a chain signed by the private CA, catches the platform rejection and returns from the second; and for a chain signed by neither, throws the platform's exception. getAcceptedIssuers returns the platform issuers followed by that one private certificate. The same call with false gives the plain trust manager from createTrustManagers, so the public-authority chain is rejected.

Tests should pin down that the no-argument builder still returns defaultTrustManager, that false returns a non-default manager built from the supplied certificate, that true accepts chains valid under either delegate and rethrows the first failure when both reject, that getAcceptedIssuers preserves order, and that a failing certificate stream falls back to defaultTrustManager even when true is passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the TLS settings for HTTP clients. The default trust manager is taken from the platform
  * trust store when the class loads. buildSslConfig combines optional client keys from a BKS store
- * with trust managers made from X.509 certificate streams. When neither source is provided, it
- * falls back to the default trust manager. The result is an SSLSocketFactory together with the
- * X509TrustManager it was built with.
+ * with trust managers made from X.509 certificate streams. Supplied certificates can either
+ * replace the platform trust store or be trusted alongside it. When no certificates are provided,
+ * or they fail to load, it falls back to the default trust manager. The result is an
+ * SSLSocketFactory together with the X509TrustManager it was built with.
  */
 package net.selladex;
 
@@ -13,7 +14,11 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -41,17 +46,28 @@
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            // Returns the first X509TrustManager found; if there is none, the loop ends and the
+            // Returns the first X509TrustManager found; if there is none, the
             // IllegalStateException below is thrown.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+            X509TrustManager manager = firstX509TrustManager(factory.getTrustManagers());
+            if (manager != null) {
+                return manager;
             }
         } catch (GeneralSecurityException e) {
             throw new AssertionError(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, or null when it holds none.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,34 +79,100 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Accepts a chain as soon as one of its delegates accepts it, trying them in order. When all
+     * of them reject it, the exception from the first delegate is rethrown. Null delegates are
+     * skipped.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final List<X509TrustManager> delegates = new ArrayList<X509TrustManager>();
+
+        CombinedTrustManager(X509TrustManager... managers) {
+            for (X509TrustManager manager : managers) {
+                if (manager != null) {
+                    delegates.add(manager);
+                }
+            }
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, false);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, true);
+        }
+
+        private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+            CertificateException firstFailure = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    if (server) {
+                        delegate.checkServerTrusted(chain, authType);
+                    } else {
+                        delegate.checkClientTrusted(chain, authType);
+                    }
+                    return;
+                } catch (CertificateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            throw new CertificateException("No trust managers available");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager delegate : delegates) {
+                for (X509Certificate issuer : delegate.getAcceptedIssuers()) {
+                    issuers.add(issuer);
+                }
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
+
     public static HostnameVerifier defaultHostnameVerifier = new SystemHostnameVerifier();
 
     /**
-     * With the inputs set here (no key store and an empty certificate array), createKeyManagers
-     * returns null and createTrustManagers returns null. The method therefore uses
-     * defaultTrustManager and no client keys.
+     * Uses no client keys and no custom certificates, so the result always relies on
+     * defaultTrustManager alone.
      */
     public static SslConfig buildSslConfig() {
-        InputStream bksFile = null;
-        InputStream[] cerFiles = new InputStream[0];
+        return buildSslConfig(null, null, false);
+    }
+
+    /**
+     * Builds a configuration from an optional BKS client key store and optional X.509 certificate
+     * streams. When the certificates load and trustSystemCertificates is true, a chain is accepted
+     * if either the platform trust store or the given certificates accept it; when it is false,
+     * only the given certificates are trusted. When no certificates are given or they fail to
+     * load, defaultTrustManager is used whatever the flag says. Certificate streams are closed
+     * after parsing; the key store stream stays open and belongs to the caller.
+     */
+    public static SslConfig buildSslConfig(InputStream bksFile, String password, boolean trustSystemCertificates,
+            InputStream... certificates) {
         SslConfig sslConfig = new SslConfig();
         try {
-            KeyManager[] keyManagers = createKeyManagers(bksFile, null);
-            TrustManager[] trustManagers = createTrustManagers(cerFiles);
+            KeyManager[] keyManagers = createKeyManagers(bksFile, password);
+            TrustManager[] trustManagers = createTrustManagers(certificates);
             X509TrustManager trustManager;
             // A non-null array comes from certificates that loaded successfully; the first
-            // X509TrustManager in it is chosen.
+            // X509TrustManager in it is chosen, and it is paired with the platform trust store
+            // when the caller asks for both.
             if (trustManagers != null) {
-                trustManager = null;
-                int count = trustManagers.length;
-                int i = 0;
-                while (i < count) {
-                    TrustManager candidate = trustManagers[i];
-                    if (candidate instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) candidate;
-                        break;
-                    }
-                    i++;
+                X509TrustManager customTrustManager = firstX509TrustManager(trustManagers);
+                if (trustSystemCertificates) {
+                    trustManager = new CombinedTrustManager(defaultTrustManager, customTrustManager);
+                } else {
+                    trustManager = customTrustManager;
                 }
             } else {
                 trustManager = defaultTrustManager;
